Syncing the zone only ever adds and updates stations and challenges. A station or challenge that the server stops listing stays in the local database for good. An old station's shape can keep matching positions, and a retired challenge keeps showing. The sync needs a way to drop everything the zone no longer lists once it has saved the current set. A removed station's corners must go with it, all at once, so the database is never left with a station missing its shape or with orphaned corners. Existing calls should behave as they do today.

The helper is the only writer for the zone's stations and challenges. The sync service calls saveStation for every station it receives, saveChallenge for every challenge, and setBadgesWon for the won counts. saveStation and saveChallenge are upserts, and setBadgesWon only updates a stored row. saveStation does createOrUpdate on the station row, deletes that station's Location rows, and inserts the new corners. Nothing ever deletes a station or a challenge row. cleanTrackingData is the only way to shrink those tables, and it wipes everything, users and days included.

So the database can only grow toward the union of every zone it has ever been told about. Say the phone has stations 1, 2 and 3 stored, and the next sync lists only 1 and 3. Today saveStation rewrites 1 and 3, and station 2 stays with its corners. The header says a station's shape is tested with ray casting to find the station holding a point. So a position inside station 2's old outline probably still resolves to station 2 even though the zone has dropped it. Challenges behave the same way: with 10 and 11 stored and only 11 synced, challenge 10 keeps coming back from getChallenges.

Deciding what to delete needs the full list the server sent, and only the sync code has that. So the helper should take the ids to keep and delete the rest. The alternative would be a replace-everything call that takes the whole station list with shapes and rewrites the tables. But saveStation already handles one station at a time, and the sync service already loops over it. Adding a second write path for the same rows would duplicate the shape logic. A prune step after the existing saves keeps saveStation as it is and lets the caller run it only when the sync actually succeeded.

I add two public methods, removeStationsExcept and removeChallengesExcept. Each takes a Collection of ids to keep and returns how many rows it deleted. The sync code has to call them by name, so the names are part of the change. I take a Collection rather than a List because the caller will probably gather ids into whatever it has at hand. I copy it into a HashSet so that checking each stored row is a constant-time lookup and duplicate ids are harmless. The methods read the current ids with queryForAll, collect the ones not in the kept set, and delete those by id. Returning the count costs nothing, and it gives the caller and a test something concrete to check.

Stations need more care than challenges because a station owns its corners. If the station row goes but its Location rows stay, they are orphans that saveStation will never clean up, since it only deletes corners by the id of a station being saved. The opposite order carries the reverse risk: corners gone, station still there, and its empty shape never matches anything. So the corner delete and the station delete run together inside TransactionManager.callInTransaction on the helper's own connection source. If either statement fails, both roll back. TransactionManager is part of ORMLite, which the file already uses, so the only new import from that library is that class. The SQLException it declares is rethrown as IllegalStateException, the same way saveStation and the table methods already handle it.

Deleting a shape is now needed in two places: for one station in saveStation and for several in the prune. I move it into one private method, deleteShapes, which builds a DeleteBuilder on locations with where().in on Location.STATION and runs it. saveStation calls it with Collections.singletonList of the station's id. For a single id that IN condition matches exactly the rows the old eq with a SelectArg matched, so saveStation still deletes that station's old corners and then inserts the new ones in list order. Its comment about replacing rather than appending stays true. The prune calls deleteShapes with the whole list of removed ids, then stations.deleteIds with the same list.

An empty list needs thought. An IN with no values is not something I want to send to SQLite, and when nothing is stale there is no reason to open a transaction at all. removeStationsExcept therefore returns 0 early when no stored station is missing from the kept set, and removeChallengesExcept only calls deleteIds when its list is non-empty. saveStation always passes exactly one id, so deleteShapes never sees an empty collection.

An empty keptIds is a different case. It means the zone lists no stations, and the method then deletes every station with its shape. That is the correct outcome for a zone that really has none, but it would be harmful after a failed or partial download. I state this in both javadocs so the sync service calls the prune only after a complete, successful fetch. A null collection fails in the HashSet constructor, like any other misuse of a required argument.

For challenges, deleting the row also deletes its nbBadgeWon. saveChallenge only protects that count when a challenge is saved again. Here the challenge is gone from the zone, so its count has nothing left to attach to. If the server lists the challenge again later, saveChallenge will find no stored row and keep whatever value the synced object brings, as its comment says. I mention the lost badges in the javadoc so nobody is surprised.

One thing still needs checking. A user's days may point at a station: the sync service copies a day's station onto a Statistic through getStationWithId. Once station 2 is deleted, such a day probably keeps the bare id, and whatever reads the station's name from it may get nothing. I am not changing Statistic here. Past days should stay, and a missing station on an old day is less wrong than a phantom station matching new positions. It is worth confirming that the activity screens cope with it.

There is a size limit too. SQLite caps the number of bound variables in one statement, and both the IN on corners and deleteIds put every removed id in one statement. A ski zone probably has far fewer stations and challenges than that cap, so I do not split the work into batches.

With the new code, the first example becomes: saveStation for 1 and 3, then removeStationsExcept with [1, 3] returns 1. Station 2 and all its corners are gone in one transaction, and a position inside its old outline finds no station unless another shape holds it. For challenges, removeChallengesExcept with [11] returns 1 and leaves only challenge 11. Calling either method again with the same ids returns 0 and opens no transaction.

A test should create three stations with square shapes and prune to two of them. It should check the returned count, that getStations holds only the kept two, that no Location rows remain for the removed id, and that a point inside the removed square now gives null. It should also check that saveStation with a new shape still replaces the corners rather than adding to them, that pruning with every stored id returns 0, and that pruning challenges keeps the won count of the ones that stay. The header comment gets a sentence about the two methods, since it lists what the helper does with stations and challenges.

@@ -3,7 +3,9 @@
  * each, built when the helper is created. getInstance hands out a single helper per application
  * object. A change of version drops every table and creates it again. A station's shape is stored
  * as Location rows in insertion order, read back ordered by id, and tested with ray casting.
- * saveChallenge keeps the stored won count when a challenge is saved again.
+ * saveChallenge keeps the stored won count when a challenge is saved again. After a sync,
+ * removeStationsExcept and removeChallengesExcept delete what the zone no longer lists, a station's
+ * shape with it.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,10 +22,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SkiPlus database: users and the statistics and track files of their days, and the zone's
@@ -130,11 +136,9 @@
         // The station's row is written first, then its corners are replaced.
         stations.createOrUpdate(station);
         try {
-            DeleteBuilder<Location, Integer> delete = locations.deleteBuilder();
             // Deletes every old corner of this station, so the new shape replaces the old one
             // instead of adding to it.
-            delete.where().eq(Location.STATION, new SelectArg(station.getId()));
-            delete.delete();
+            deleteShapes(Collections.singletonList(station.getId()));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -143,6 +147,37 @@
             // list order, which the read back by id relies on.
             locations.create(new Location(station, corner[0], corner[1]));
         }
+    }
+
+    /**
+     * Deletes the stations whose id is not in keptIds, each with its shape, and returns how many
+     * were deleted. Meant to run after a complete sync, with the ids of every station the zone
+     * lists; an empty keptIds deletes every station.
+     */
+    public int removeStationsExcept(Collection<Integer> keptIds) {
+        Set<Integer> kept = new HashSet<>(keptIds);
+        List<Integer> removed = new ArrayList<>();
+        for (Station station : stations.queryForAll()) {
+            if (!kept.contains(station.getId())) {
+                removed.add(station.getId());
+            }
+        }
+        // Nothing is stale: no transaction is opened and no statement runs.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Corners and stations go together, so a failure leaves neither a station without its
+            // shape nor corners without their station.
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                deleteShapes(removed);
+                stations.deleteIds(removed);
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return removed.size();
     }
 
     /**
@@ -194,6 +229,15 @@
     }
 
     /**
+     * Deletes every corner of the given stations. The ids must not be empty.
+     */
+    private void deleteShapes(Collection<Integer> stationIds) throws SQLException {
+        DeleteBuilder<Location, Integer> delete = locations.deleteBuilder();
+        delete.where().in(Location.STATION, stationIds);
+        delete.delete();
+    }
+
+    /**
      * The arguments come in the order day, month, year. When several rows match, the first one is
      * returned.
      */
@@ -259,6 +303,25 @@
     }
 
     /**
+     * Deletes the challenges whose id is not in keptIds, with the badges won in them, and returns
+     * how many were deleted. Meant to run after a complete sync, with the ids of every challenge
+     * the zone lists; an empty keptIds deletes every challenge.
+     */
+    public int removeChallengesExcept(Collection<Integer> keptIds) {
+        Set<Integer> kept = new HashSet<>(keptIds);
+        List<Integer> removed = new ArrayList<>();
+        for (Challenge challenge : challenges.queryForAll()) {
+            if (!kept.contains(challenge.getId())) {
+                removed.add(challenge.getId());
+            }
+        }
+        if (!removed.isEmpty()) {
+            challenges.deleteIds(removed);
+        }
+        return removed.size();
+    }
+
+    /**
      * Empties every table: users, their days and files, and the synced stations and challenges.
      */
     public void cleanTrackingData() {
